When the user picks the shorter passcode and no text passcode is stored, the options modal hands over to the host's back handling but stays on screen. If the host moves to another screen or state instead of finishing, the modal keeps covering it. On this path the modal should close first, and then the host's back handling should run, so the user never sees a stale options sheet.

In `onClick`, any click other than cancel counts as the shorter-passcode choice. When `PasscodeUtils.isTextPasscodeStored` returns true, the fragment starts the backup PIN activity with the host's extras and then calls `dismiss()`. When it returns false, the only call is `getActivity().onBackPressed()`. The comment there even notes that the modal is not dismissed and that what follows depends on the host. So the two outcomes of one button behave differently: one closes the dialog, the other leaves it showing. If the host finishes on back, the dialog is only torn down later as part of the activity's destruction. If the host overrides back to step back inside the same activity, the modal stays on top of the new state and the user has to cancel it by hand.

The fix is to dismiss on that branch too, before handing control to the host. I capture the activity into a local first, because the branch needs it after `dismiss()`. Calling `getActivity()` again right away would probably still work, since the removal is committed asynchronously. Still, holding the reference makes the order explicit and avoids relying on that timing. I considered moving `dismiss()` above the `isTextPasscodeStored` check so both branches share it. That would also reorder the text-passcode path, which today starts the activity and then dismisses, and that path works. I keep that order untouched and change only the branch that is actually wrong.

There is an edge case around how the dialog is shown. The header describes the fallback as triggering the host's back handling, so the modal is probably shown with `show(manager, tag)` and not on the back stack. In that case, `dismiss()` queues a plain removal, and the activity's back handling first runs that pending removal and then does its normal work. If a host ever put the dialog on the back stack, the old `onBackPressed()` would only have popped the dialog. The new order would pop the dialog's entry and then act on back once more. That is the behaviour the header promises, but it should be checked against the hosts. The header comment has to change to say that the modal closes before the back handling on this path. The inline comment in the branch, which now says the opposite, has to be replaced. The change needs an import of `android.app.Activity`.

Two example runs show the difference. With a text passcode stored and host extras present, the old and new code both start the backup PIN activity with those extras and then dismiss; nothing changes. With no text passcode stored, the old code calls `onBackPressed()` and the dialog's `isShowing()` is still true afterwards. The new code dismisses first, so `isShowing()` is false, and then the host's back handling runs exactly once.

A test should cover the no-text-passcode path. It should click the shorter-passcode view, then assert that the dialog fragment is no longer showing and that the host's back handling was invoked. A second assertion should confirm that the text-passcode path still launches the backup activity with the forwarded extras before closing.

@@ -1,11 +1,12 @@
 /*
  * Offers a switch to a shorter passcode, or cancel. Choosing the shorter passcode opens
  * BackupPinPasscodeActivity when a text passcode is stored, forwarding the host's intent extras,
- * and then closes the modal. With no text passcode stored, it triggers the host's back handling
- * instead. Cancel only dismisses.
+ * and then closes the modal. With no text passcode stored, it closes the modal and then triggers
+ * the host's back handling instead. Cancel only dismisses.
  */
 package com.talvatix.android.sdk.dialogs;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,9 +44,12 @@
                 startActivity(intent);
                 dismiss();
             } else {
-                // The modal is not dismissed on this branch. What happens next depends on the
-                // host's back handling.
-                getActivity().onBackPressed();
+                // Close the modal before handing over to the host's back handling, so it never
+                // stays on top of whatever the host shows next. The activity is kept beforehand
+                // because the fragment is detached once the dismissal is carried out.
+                Activity activity = getActivity();
+                dismiss();
+                activity.onBackPressed();
             }
         }
     }
